A traceability card in the order lists always shows the same seven label-value lines, even when the record has nothing for some of them. A record with no brand, engineer or remark still takes up the full height, with labels that have no value beside them, and the lines that matter are harder to find.

A screen that creates this list should be able to ask for lines without a value to be left out. Values made only of spaces count as missing; a zero amount does not. Screens that do not ask must keep all seven lines, in today's order.

For a Retrospect row, `convert` builds a fresh `OrderInfoLineAdapter3` on each bind and fills it with seven `InfoLine` objects: order number, brand, category, engineer, fee type, settlement amount and remark. Each value goes straight from the getter into the constructor. Nothing looks at whether the record has that value, so a null or empty string still produces a line, which probably appears as a label with an empty space beside it.

The need follows from that. The number of lines is fixed by the code and not by the record, and a screen has no way to influence it, because the only thing a caller can pass is `viewType`. A remark is the sort of field that is often left empty, and an engineer or brand may be missing too, so a sparse record probably costs as much screen height as a complete one.

I don't want to drop blank lines for everybody. The settlement bill detail screen already creates this adapter with `new MultiTypeAdapter(2)`, and a fixed set of lines may be exactly what it wants, since a visible label with no value also tells the reader that the field was not filled in. So this has to be a choice made by the screen, and the existing one-argument constructor has to keep giving all seven lines. It stays and delegates with the option off, which also keeps the calls that pass 0 and 1 compiling and behaving as they do.

The other route the code suggests is a new `viewType` value. I reject it because the layout expression gives the track layout only to 2, and any other value except 1 falls through to the third layout. A new number would need its own branch there just to repeat the same layout, and it would mix up what a row is with how much of it is shown. A setter is possible too, but it would raise the question of rebinding rows already on screen. `viewType` is fixed at construction, and a final boolean beside it follows the same pattern.

The check belongs at the point where a line is added, because the raw value is at hand there. Filtering the finished list would mean reading the value back out of `InfoLine`. The seven constructor calls differ only in label, value and the first boolean, which is true for the settlement amount alone, so a small `addTrackLine` helper can take those three and hold the single condition. That also avoids repeating the same `if` seven times. I name its last parameter `firstFlag`, since the position of that argument is all I can state about it with certainty. The helper takes the value as a `String`, which fits the way all seven getters already feed the same constructor parameter; the compiler will confirm it.

Take a record with order number "A100", brand null, category "Washer", engineer "", fee type "Repair", amount "0" and remark "  ". The present lines add seven entries, three of them with nothing readable as a value. With the option on, the new lines add four: order number, category, fee type and amount, in that order. With the option off, the same record still gives seven entries with the null, the empty string and the two spaces passed through untouched, because the value is only tested when the option is set and is never trimmed for display.

A few edges deserve a decision. An amount of "0" is real information, so only null, empty and whitespace-only strings count as blank. The settlement amount gets no special treatment: if it is missing, its line goes like any other. If all seven values are blank, the nested list is simply empty and the card keeps its heading with the bill number, which is set separately on `tvTrack`. Recycling is not a concern, because each bind creates a new nested adapter with its own list, so a line left out for one record cannot affect the next.

Two comments need to follow the behaviour. The one in `convert` promises seven rows, which now holds only when the option is off, and the class comment should mention the option and say that the other two row kinds ignore it. The list variable can also become an `ArrayList<InfoLine>`, so that handing it to the helper raises no unchecked warning.

A test should pin down the default first: a record with blank fields, bound through the one-argument constructor, gives seven entries in the present order. With the option on, it should cover null, empty and spaces-only values being left out, "0" being kept, the first flag staying true on the amount line only, and a fully filled record still giving all seven.

@@ -2,7 +2,8 @@
  * Renders one of three row kinds, chosen once in the constructor: viewType 0 for
  * AuxMaterialGroupItem, 1 for AddCostBean and anything else for Retrospect. Items are plain
  * Objects cast to the type that viewType expects, so the list must hold only that type, or binding
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Retrospect rows can leave out the label-value lines that have no
+ * value; the other two kinds ignore that option.
  */
 package order.adapter;
 
@@ -23,16 +24,40 @@
 public final class MultiTypeAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     public final int viewType;
 
+    // Whether Retrospect rows skip the label-value lines whose value is blank.
+    private final boolean hideBlankTrackLines;
+
+    // Keeps every label-value line of a Retrospect row, blank or not.
     public MultiTypeAdapter(int viewType) {
+        this(viewType, false);
+    }
+
+    // hideBlankTrackLines only matters for Retrospect rows.
+    public MultiTypeAdapter(int viewType, boolean hideBlankTrackLines) {
         // Layout choice: 1 and 2 each get their own layout, and every other value, including 0,
         // gets the third.
         super(viewType == 1 ? 2131493694 : viewType == 2 ? com.ralsadex.uss.cashier.R.layout.item_settle_bill_order_track : 2131494105, null);
         this.viewType = viewType;
+        this.hideBlankTrackLines = hideBlankTrackLines;
         // Only cost rows register their reduce, add and count views for child clicks, so quantity
         // changes are handled by the item child click listener.
         if (viewType == 1) {
             this.addChildClickViewIds(R.id.ivReduce, R.id.ivAdd, R.id.tvNum);
         }
+    }
+
+    // Adds one label-value line of a Retrospect record, unless the value is blank and blank lines
+    // are hidden. The value itself is passed on unchanged.
+    private void addTrackLine(ArrayList<InfoLine> data, String label, String value, boolean firstFlag) {
+        if (this.hideBlankTrackLines && isBlank(value)) {
+            return;
+        }
+        data.add(new InfoLine(label, value, firstFlag, false, false, null, null, 0));
+    }
+
+    // Null, empty and whitespace-only values are blank; a value such as "0" is not.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -63,17 +88,18 @@
             RecyclerView trackRv = (RecyclerView)holder.setText(com.ralsadex.uss.cashier.R.id.tvTrack,
                     (CharSequence)("追溯单编号 " + retrospect.getBillNo()))
                     .getView(com.ralsadex.uss.cashier.R.id.rvTrack);
-            // Every bind builds a new nested adapter holding seven label-value rows from the
-            // record; only the settlement amount row has its first flag set to true.
+            // Every bind builds a new nested adapter holding up to seven label-value rows from the
+            // record, fewer only when blank lines are hidden; only the settlement amount row has
+            // its first flag set to true.
             BaseQuickAdapter trackAdapter = new OrderInfoLineAdapter3();
-            ArrayList data = new ArrayList<>();
-            data.add(new InfoLine("工单号", retrospect.getOrderNo(), false, false, false, null, null, 0));
-            data.add(new InfoLine("品牌", retrospect.getBrandName(), false, false, false, null, null, 0));
-            data.add(new InfoLine("品类", retrospect.getBigItemCatName(), false, false, false, null, null, 0));
-            data.add(new InfoLine("工程师", retrospect.getEngineerName(), false, false, false, null, null, 0));
-            data.add(new InfoLine("费用类型", retrospect.getBillName(), false, false, false, null, null, 0));
-            data.add(new InfoLine("结算金额", retrospect.getBillPrice(), true, false, false, null, null, 0));
-            data.add(new InfoLine("单据备注", retrospect.getBillRemark(), false, false, false, null, null, 0));
+            ArrayList<InfoLine> data = new ArrayList<>();
+            addTrackLine(data, "工单号", retrospect.getOrderNo(), false);
+            addTrackLine(data, "品牌", retrospect.getBrandName(), false);
+            addTrackLine(data, "品类", retrospect.getBigItemCatName(), false);
+            addTrackLine(data, "工程师", retrospect.getEngineerName(), false);
+            addTrackLine(data, "费用类型", retrospect.getBillName(), false);
+            addTrackLine(data, "结算金额", retrospect.getBillPrice(), true);
+            addTrackLine(data, "单据备注", retrospect.getBillRemark(), false);
             trackAdapter.setNewInstance(data);
             trackRv.setAdapter(trackAdapter);
             return;
